A reader of a parcelled object can get a double only as a boxed value, a boolean only as a primitive, and has no getter here for a float, an array of longs or an array of strings. A type with such a field must work with sizes and raw parcel reads itself. Please offer readers for these kinds, called like the others with header then parcel: B for float, z for double, x for Boolean, v for Float, q for long[] and k for String[]. The last four should give null for an empty field. Existing readers must behave as before.

The class is a thin front for ParcelReader: each getter near the places I care about is one line that hands the header and the parcel on. That works well for the kinds it covers, but the set is uneven. The boxed group is documented as E, G and A, and the primitive group as D, F and y. A is the one that goes to readDoubleObject, so double exists only in boxed form, while boolean exists only as the primitive y. Float belongs to neither group. On the array side, readIntArray has no counterpart for longs, and strings come back only as the list from l.

The need follows from how a reader is meant to be written. The comment at the top says that it reads each field with the getter for its kind, using that field's header. When no getter fits the kind, the author of a new type has to break that pattern and deal with the size and the parcel by hand. Callers already do a little of this: ParcelableTypeCreator takes a size from H and then passes it to U with an expected value of 4. I want that combination to live here, once per kind, instead of being spelled out in every type that needs it.

The obvious alternative is more one-line forwards, to a float getter or a long array getter in ParcelReader. I don't want to rest the work on methods whose existence I would only be guessing at. H and U already give me the field size and the check, and Parcel itself knows how to read a float, a double, a long array and a string array. Building on those keeps the whole change in one class and leaves ParcelReader alone.

For the primitives the code is two steps: U checks the result of H against 4 for a float or 8 for a double, then the parcel reads the value. Java evaluates the H call before U runs, so the parcel has already moved past the header's size information when the check happens. This relies on H leaving the parcel at the first byte of the value. The way callers pair H with U suggests it does, but it still has to be checked in ParcelReader, because all six readers depend on it.

Take a four-byte field holding the float 0.5. Today the closest fit is D, which probably returns the raw bits, 1056964608, and the caller must know to turn them back into a float. With B the size 4 passes the check and the caller gets 0.5 directly. For a double of 2.5 in eight bytes, A gives a boxed 2.5 that the caller then unboxes; z gives the primitive 2.5 with no box in between.

The boxed readers need one more decision: what an empty field means. I treat size 0 as an absent value, so x and v return null before any check. For any other size they demand 4, through U, exactly as the float primitive does. B and z have no such escape: a size of 0 goes to U and is compared with 4 or 8, since a primitive has no way to say that nothing was there. The comment above the boxed group should say which of the readers return null, because that is what a caller will want to know before unboxing.

For the boxed Boolean I read an int and treat anything other than 0 as true. So a four-byte field holding 1 gives true, one holding 0 gives false, and an empty one gives null. The three cases stay distinct, which is the whole point of having it beside y. It assumes that booleans are written as four-byte ints; that is probably what y expects as well, but I should confirm it against the writing side before relying on it.

Arrays carry their own element count inside the field, so there is no fixed size to check against. Here I note where the field ends, as the current position plus the size, let the parcel create the array, and then set the position to that end. A field with the longs 7 and 9 takes 4 bytes for the count and 16 for the values, 20 in all, and reading it stops exactly at the end anyway. The explicit positioning matters when the contents and the stated size disagree: the next header is still read from where the size says it starts.

I consider comparing the position after the array with the stated end through U instead. That is stricter, but it would turn a field with extra trailing bytes into a failure, whereas the size in the header is what tells a reader where the next field begins. I prefer to trust the size. An empty field gives null for q and k, and a null array written with a count of -1 also comes back as null from the parcel's own methods, so callers have one case to handle.

I keep the scope to kinds with a clear neighbour here. The long array sits next to the int array, and the string array next to the string list, so someone looking for one finds the other. Float and double arrays would follow the same shape, but nothing here points to a need for them, and they can come later at little cost.

Two comments stop being true and have to move with the code. The top one says that every call passes unchanged to ParcelReader, and the class comment promises only shortened names with the same behaviour. Both must say that six readers do part of the work themselves. The existing methods keep their signatures and bodies, and the new names clash with none of them, so lines such as the ones assigning from A, h or l in ParcelableTypeCreator compile and behave as they do now.

Tests should write a field of each new kind followed by a second field, and check both the value and that the second is read correctly, since a wrong position shows up there first. They should pin null for an empty Boolean, Float, long array and string array, and false as distinct from null. A float field of 8 bytes and a double field of 4 should be rejected by the size check. One array case with spare bytes after the elements should confirm that reading resumes at the stated end.

@@ -1,5 +1,7 @@
 /*
- * Passes every call unchanged to ParcelReader under a one- or two-letter name. A reader starts
+ * Passes calls to ParcelReader under a one- or two-letter name. Most go through unchanged; B, z,
+ * x, v, q and k ask it only for the field's size and the size check, then read the value from the
+ * parcel themselves, for kinds that the passed-on getters here do not cover. A reader starts
  * with P, reads each field with the getter for its kind using that field's header, hands headers
  * it has no case for to K, and finishes with s on the end position that P returned.
  */
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** The shortened names of the ParcelReader calls, with the same behaviour. */
+/**
+ * The shortened names of the ParcelReader calls, with the same behaviour, and a few readers of the
+ * same form for the kinds of field that those calls leave out.
+ */
 public final class SafeParcelReader {
     private SafeParcelReader() {
     }
@@ -57,7 +62,21 @@
     }
 
     /**
-     * E, G and A return boxed values, unlike the primitive readers D, F and y.
+     * B reads a float and z a double; U checks that the field has 4 or 8 bytes first.
+     */
+    public static float B(int header, Parcel parcel) {
+        U(parcel, H(header, parcel), 4);
+        return parcel.readFloat();
+    }
+
+    public static double z(int header, Parcel parcel) {
+        U(parcel, H(header, parcel), 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * E, G, A, x and v return boxed values, unlike the primitive readers D, F, y, B and z. For a
+     * field of size 0, x and v return null.
      */
     public static Integer E(int header, Parcel parcel) {
         return ParcelReader.readIntegerObject(header, parcel);
@@ -71,6 +90,24 @@
         return ParcelReader.readDoubleObject(header, parcel);
     }
 
+    public static Boolean x(int header, Parcel parcel) {
+        int size = H(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        U(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static Float v(int header, Parcel parcel) {
+        int size = H(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        U(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
     public static String j(int header, Parcel parcel) {
         return ParcelReader.readString(header, parcel);
     }
@@ -81,6 +118,20 @@
 
     public static int[] h(int header, Parcel parcel) {
         return ParcelReader.readIntArray(header, parcel);
+    }
+
+    /**
+     * q returns null for a field of size 0, and always leaves the parcel at the end of the field.
+     */
+    public static long[] q(int header, Parcel parcel) {
+        int size = H(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + size;
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(end);
+        return values;
     }
 
     public static Bundle f(int header, Parcel parcel) {
@@ -100,6 +151,20 @@
     }
 
     /**
+     * k reads a field written as a string array, with the same handling of size and end as q.
+     */
+    public static String[] k(int header, Parcel parcel) {
+        int size = H(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + size;
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return values;
+    }
+
+    /**
      * The three readers that take a Parcelable.Creator put the parcel before the header, the
      * reverse of the other readers, and the creator builds each element.
      */
